The guild tests repeat the same small steps by hand. Clicking a sponsor link or banner and reading the started intent's URL is written out four times. The check that the sponsor's web is read at click time is copied between the schedule and route map tests. Building the options menu and reaching into a feature box's inner layout are also spelled out with nested casts and paired statements. A change to any of these steps has to be made in several places. The tests should state each step once and keep every current assertion exactly as strong as it is today.

The tests share a few helpers already. `guild` opens a guild on a tab, `tab` reads the current tab's view, and `map` reads the map fragment's text. Below those helpers, the test bodies repeat several short sequences verbatim. The most frequent is "perform a click, then read `started().getDataString()`". It appears for the sponsor link on the home tab, twice for the schedule banner, and once for the route map banner. Each time the interesting value is the URL the click opened, but the test has to spread it over two statements.

The second repetition is larger. The schedule test and the route map test both check that a sponsor banner reads the category sponsor's web when it is clicked, not when the screen is built. Both set `location("1").categories[0].sponsor.web` to the https address, click the banner, and compare the started intent's data string with that address. The schedule test carries a three-line comment explaining why. The route map test carries a shorter one that says "also", pointing back at the first. If the address or the way the sponsor is reached ever changes, both copies have to move together. One helper that asserts this behaviour for a given banner makes that single fact live in one place.

Third, the options menu is built twice by hand in the route map test. Each time a `MenuBuilder` is made and `onCreateOptionsMenu` is called on it. The second copy is also slightly odd. `none` is constructed with the guild 0 activity as its context, and then it is filled by the guild 5 activity. A helper that takes the activity, builds the menu with that activity as its context, fills it and returns it removes the mismatch. It also turns the "guild 5 has no map" check into a single line. The context a `MenuBuilder` is built with does not decide which items `onCreateOptionsMenu` adds, so the count of zero is still checked against guild 5's own menu code.

Fourth, the home tab test reaches into feature boxes twice with the same shape. `(LinearLayout) ((LinearLayout) boxes.getChildAt(i)).getChildAt(0)` appears once inline for the sponsor link, with `i` being 1, and once for the history box, with `i` being 3. Naming that step `box(boxes, i)` makes both reads say what they mean. It also keeps the layout assumption, an inner layout one level below each box, in one spot.

Two smaller repetitions go with these. The twitter test casts `findViewById(R.id.webviewtwitter)` to `WebView` twice. I give that a short helper, `feed`. I avoid calling it `twitter` because the test already has a local `View twitter`, and reusing the name would read poorly even though Java keeps methods and variables apart. The other repetition is intent building: `guild` makes `new Intent(app(), ItemActivity_.class).putExtra("pos", pos)`, and the route lines test makes the same thing for `ItemMapActivity_`. An `intent(activity, pos)` helper serves both, so the "pos" extra name is written once. I leave the route map test's `launch(ItemMapActivity_.class, started())` alone. There the point is that the map item's own intent is what gets launched, and that comment stays true.

I considered pulling the KML file writing into a helper as well. It occurs only once, inside the loop, so a helper would add lines without removing any repetition. I also considered making the sponsor helper check the http address first and then the https one, since the schedule test does exactly that. But the route map test never asserts the initial http address. Adding that assertion there rests on the preloaded data giving the same initial URL, which is probably true but has not been checked. So the shared helper does only what both tests do today: switch to https, click, assert. The schedule test keeps its own initial http assertion, now written through `opened`.

About static versus instance helpers: `guild`, `tab` and `map` are static, and `guild` calls `launch` and `app()`, so those are static on the base class. `started()` and `location()` are only ever called from test methods, and they may well be instance methods of `AppTestBase`. So I make `opened` and the sponsor assertion instance methods, which works either way. `intent`, `box`, `menu` and `feed` touch nothing from the base class except `app()`, so they can be static like their neighbours. The sponsor helper declares `throws Exception`, because `location` is called in methods that all declare it and may throw.

To confirm nothing is loosened, here is the schedule banner under both forms. Today the test clicks `R.id.banner` and expects `started().getDataString()` to be "http://www.sponsor.example". It then sets the web to "https://www.sponsor.example", clicks again, and expects that string. Afterwards the banner view is looked up once, and `opened(banner)` returns the first data string, still compared with "http://www.sponsor.example". `assertBannerReadsSponsorWebAtClickTime(banner)` then sets the same field, clicks the same view, and compares with "https://www.sponsor.example". That is the same two assertions, in the same order, on the same view. Looking the banner up once instead of twice does not matter, since the view under `R.id.banner` is the same object across both clicks.

For the home tab, `box(boxes, 1).getChildAt(1)` is exactly the view the old nested expression produced. `opened` clicks it, and the result is still compared with "http://www.sponsor.example". `box(boxes, 3)` is the old `history` layout, so the WebView and read-more checks that follow are untouched.

The comments need attention. The schedule test's long explanation of click-time reading moves into the helper's javadoc, and the test keeps a short remark. The route map test's "also reads the sponsor's web at click time" comment stays accurate as it is. The "Guild 5 has no route map" comment still describes the shortened assertion. The sponsor link comment on the home tab ("second child is the link") still holds, because the link is the second child of the box's inner layout.

Nothing outside this class relies on these private helpers, and every test method keeps its name. The assertions are the same in number and in expected values. The tests should still pass unchanged. If any one of them starts failing, the helper involved now points at the shared step rather than at one copy of it.

@@ -45,7 +45,7 @@
 	 * caller reads it.
 	 */
 	private static ItemActivity guild(int pos, int tab) throws Exception {
-		ItemActivity item = launch(ItemActivity_.class, new Intent(app(), ItemActivity_.class).putExtra("pos", pos));
+		ItemActivity item = launch(ItemActivity_.class, intent(ItemActivity_.class, pos));
 		ActionBar bar = item.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(tab));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +66,46 @@
 	 */
 	private static String map(ItemMapActivity activity) {
 		return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+	}
+
+	/** An intent for the given activity carrying a guild's list position as the pos extra. */
+	private static Intent intent(Class<?> activity, int pos) {
+		return new Intent(app(), activity).putExtra("pos", pos);
+	}
+
+	/** The WebView the twitter tab loads its page into. */
+	private static WebView feed(View tab) {
+		return (WebView) tab.findViewById(R.id.webviewtwitter);
+	}
+
+	/**
+	 * Each feature box on the home tab holds its content in an inner layout one level down; the
+	 * value or link of the feature is that layout's second child.
+	 */
+	private static LinearLayout box(LinearLayout boxes, int i) {
+		return (LinearLayout) ((LinearLayout) boxes.getChildAt(i)).getChildAt(0);
+	}
+
+	/** Builds the activity's options menu into a fresh MenuBuilder and returns it. */
+	private static MenuBuilder menu(ItemActivity item) {
+		MenuBuilder menu = new MenuBuilder(item);
+		item.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Clicks the view and returns the data of the intent the click started. */
+	private String opened(View view) {
+		view.performClick();
+		return started().getDataString();
+	}
+
+	/**
+	 * Changing the category sponsor's web after the screen is built changes where the next
+	 * banner click goes, so the URL is read at click time and an https scheme is kept as given.
+	 */
+	private void assertBannerReadsSponsorWebAtClickTime(View banner) throws Exception {
+		location("1").categories[0].sponsor.web = "https://www.sponsor.example";
+		assertEquals("https://www.sponsor.example", opened(banner));
 	}
 
 	@Test
@@ -99,11 +139,10 @@
 		assertEquals(Arrays.asList("Fundación"), texts(boxes.getChildAt(0)));
 		// The sponsor box's second child is the link that opens the sponsor's web page.
 		assertEquals(Arrays.asList("Patrocinador"), texts(boxes.getChildAt(1)));
-		((LinearLayout) ((LinearLayout) boxes.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
-		assertEquals("http://www.sponsor.example", started().getDataString());
+		assertEquals("http://www.sponsor.example", opened(box(boxes, 1).getChildAt(1)));
 		assertEquals(Arrays.asList("Sede"), texts(boxes.getChildAt(2)));
 
-		LinearLayout history = (LinearLayout) ((LinearLayout) boxes.getChildAt(3)).getChildAt(0);
+		LinearLayout history = box(boxes, 3);
 		WebView value = (WebView) history.getChildAt(1);
 		// The history value first shows only its first 200 characters followed by an ellipsis.
 		// Read more reloads the WebView with the whole text and then hides itself.
@@ -142,25 +181,21 @@
 		MapPoint first = (MapPoint) points.getAdapter().getItem(0);
 		// Each item's title and subtitle give the point's name and its time.
 		assertEquals("Salida 15:30", first.getTitle() + " " + first.getSubtitle());
-		schedule.findViewById(R.id.banner).performClick();
-		assertEquals("http://www.sponsor.example", started().getDataString());
-		// Changing the category sponsor's web after the screen is built changes where the next
-		// banner click goes, so the URL is read at click time and an https scheme is kept as
-		// given.
-		location("1").categories[0].sponsor.web = "https://www.sponsor.example";
-		schedule.findViewById(R.id.banner).performClick();
-		assertEquals("https://www.sponsor.example", started().getDataString());
+		View banner = schedule.findViewById(R.id.banner);
+		assertEquals("http://www.sponsor.example", opened(banner));
+		// The banner reads the sponsor's web when clicked, not when the screen is built.
+		assertBannerReadsSponsorWebAtClickTime(banner);
 	}
 
 	@Test
 	public void twitterTabShowsTheGuildsHandleElseTheLocationsWithRefresh() throws Exception {
 		location("1");
-		WebView page = (WebView) tab(guild(0, 3)).findViewById(R.id.webviewtwitter);
+		WebView page = feed(tab(guild(0, 3)));
 		// Guild 0 has its own handle, while guild 1 has none and falls back to the location's
 		// handle; the refresh button reloads the same WebView once.
 		assertEquals("http://mobile.twitter.com/guild_example", shadowOf(page).getLastLoadedUrl());
 		View twitter = tab(guild(1, 3));
-		page = (WebView) twitter.findViewById(R.id.webviewtwitter);
+		page = feed(twitter);
 		assertEquals("http://mobile.twitter.com/example_city", shadowOf(page).getLastLoadedUrl());
 		twitter.findViewById(R.id.btnNRefresh).performClick();
 		assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -171,9 +206,7 @@
 		// preload runs the download, so the guild's KML route file is on disk for the map.
 		preload("1");
 		ItemActivity item = guild(0, 0);
-		MenuBuilder menu = new MenuBuilder(item);
-		item.onCreateOptionsMenu(menu);
-		item.onOptionsItemSelected(menu.findItem(R.id.mapItem));
+		item.onOptionsItemSelected(menu(item).findItem(R.id.mapItem));
 		// Selecting the map item starts ItemMapActivity, and the intent it started is used to
 		// launch it.
 		ItemMapActivity route = launch(ItemMapActivity_.class, started());
@@ -188,14 +221,10 @@
 		assertTrue(map[8], map[8].startsWith("Camera: (37."));
 		assertEquals(View.VISIBLE, route.findViewById(R.id.banner).getVisibility());
 		// The map's sponsor banner also reads the sponsor's web at click time.
-		location("1").categories[0].sponsor.web = "https://www.sponsor.example";
-		route.findViewById(R.id.banner).performClick();
-		assertEquals("https://www.sponsor.example", started().getDataString());
-
-		MenuBuilder none = new MenuBuilder(item);
+		assertBannerReadsSponsorWebAtClickTime(route.findViewById(R.id.banner));
+
 		// Guild 5 has no route map, so its options menu gets no items at all.
-		guild(5, 0).onCreateOptionsMenu(none);
-		assertEquals(0, none.size());
+		assertEquals(0, menu(guild(5, 0)).size());
 	}
 
 	@Test
@@ -214,7 +243,7 @@
 			FileWriter out = new FileWriter(kml);
 			out.write(routes[i]);
 			out.close();
-			String map = map(launch(ItemMapActivity_.class, new Intent(app(), ItemMapActivity_.class).putExtra("pos", 0)));
+			String map = map(launch(ItemMapActivity_.class, intent(ItemMapActivity_.class, 0)));
 			// Everything after the third pin's line is the route output; 8 is the length of "|
 			// pin_3\n".
 			assertEquals(lines[i], map.substring(map.indexOf("| pin_3\n") + 8));
